In the restaurant filter panel, a pick in the route, category or settlement type row cannot be taken back. Tapping another option only moves the pick, and tapping the selected one changes nothing, so someone who tried a filter is stuck with some value in that row. Tapping the selected option again should clear that row: the stored value goes back to what an untouched filter holds, and the row shows it. If an option itself stands for that untouched value, it should become the selected one, and tapping it again should leave it selected.

The gap sits in the click listener that addOption installs. On every tap it walks the children of the row, selects the child that equals the tapped view, unselects all others, and then runs pick. It never looks at whether the tapped view was already selected. A second tap on the same option therefore selects it again and writes the same id again. Once a row has a pick there is no gesture in the row that leaves it without one, unless the loaded list happens to carry an option for "everything".

The natural gesture is a second tap on the selected option. The panel already treats each row as a single choice, so turning the selected item into a toggle needs no new view and no layout work. A separate reset button would need a layout resource as well, and it would wipe all three rows when the user may only want to drop one. A public reset method would do nothing until some screen called it. The toggle works for the existing screen, which builds the panel with its own entity and calls the three setters, without any change on its side.

The harder question is what to write when a row is cleared. I don't want to hard-code 0 or -1, because nothing here says which id means "not set". RestScreeEntity knows its own starting values, so I keep one untouched instance, mBlank, and read the three fields from it. That also avoids taking the value the passed-in entity held when the panel was built: that may be an earlier pick, and clearing back to it would be wrong. A fresh entity's values probably mean "no filter" to whoever runs the query, but that still has to be checked in the entity and in the request code.

Then there is the option whose id equals that blank value. A list may well contain such an entry, and after a clear the entity holds exactly its id. The setters select by comparing ids, so a reload would show it selected; leaving the row empty right after the tap would disagree with that. I therefore tag each item with whether it stands for the blank value, and on a clear the loop selects the tagged item if there is one. For the same reason a tap on that item while it is selected is not a clear: it goes down the ordinary path and stays selected.

Take a category row with ids 1, 3 and 5, and assume a fresh entity holds 0. The user taps 3, then taps 3 again. Under the present lines the second tap leaves the second item selected and calls setCategoryId(3) once more. Under the new lines clearing is true, none of the items is tagged, so all three end up unselected and setCategoryId receives 0. If the list is 0, 3 and 5 instead, the second tap on 3 selects the first item and stores 0, and another tap on that first item changes nothing.

The selected state has to be read before the loop runs, because the loop overwrites it on the tapped view itself. For an ordinary tap on an unselected option the comparison is still child == v followed by pick, so moving a pick from one option to another behaves as it does now, even if two entries share an id.

I keep the shape the helper already has and pass a second Runnable, clear, next to pick. An int callback would read a little shorter, but it would force a type on the category id, which these lines only compare and hand on, and it would bring in a functional interface that older Android versions lack. In fill the route flag already chooses the field that a pick writes, so clear follows the same flag, and so does the blank id used for the comparison.

A test should build a row from three options and click through it: a first tap stores the id, a second tap restores the value of a fresh entity and unselects the item, and a tap on a different option still moves the pick. One case needs an option carrying the blank id, to pin that it becomes selected after a clear and survives its own second tap. Each of the three rows deserves the clear case, since route and settlement type share fill and a mixed-up branch there would write the wrong field.

@@ -25,12 +25,14 @@
 /**
  * The restaurant side filter panel: one row of options each for route, category and settlement
  * type. Tapping a group's title asks the screen to load its options; the sure button hands the
- * picked values back.
+ * picked values back. Tapping the selected option of a row again clears that row.
  */
 public class ScreeView {
 
     private final Context mContext;
     private final RestScreeEntity mEntity;
+    // Never changed: its default values are what a row goes back to when its pick is cleared.
+    private final RestScreeEntity mBlank = new RestScreeEntity();
     private final LinearLayout mRouteBox;
     private final LinearLayout mCategoryBox;
     private final LinearLayout mSettTypeBox;
@@ -59,7 +61,9 @@
         mCategoryBox.removeAllViews();
         for (final RestCategoryEntity category : list) {
             addOption(mCategoryBox, category.getName(), category.getRcId() == mEntity.getCategoryId(),
-                    () -> mEntity.setCategoryId(category.getRcId()));
+                    category.getRcId() == mBlank.getCategoryId(),
+                    () -> mEntity.setCategoryId(category.getRcId()),
+                    () -> mEntity.setCategoryId(mBlank.getCategoryId()));
         }
     }
 
@@ -69,34 +73,53 @@
 
     private void fill(LinearLayout box, List<? extends BaseFilterOptionEntity> list, int selected, boolean route) {
         box.removeAllViews();
+        final int blank = route ? mBlank.getRouteId() : mBlank.getSettType();
         for (final BaseFilterOptionEntity option : list) {
             // Example: with a stored route id of 3 and options with ids 1, 3 and 5, only the
             // second option starts selected.
-            addOption(box, option.getCheckName(), option.getCheckId() == selected, () -> {
-                // route decides which entity field a pick writes: routeId for the route row,
-                // settType otherwise.
+            addOption(box, option.getCheckName(), option.getCheckId() == selected, option.getCheckId() == blank, () -> {
+                // route decides which entity field a pick or a clear writes: routeId for the
+                // route row, settType otherwise.
                 if (route) {
                     mEntity.setRouteId(option.getCheckId());
                 } else {
                     mEntity.setSettType(option.getCheckId());
                 }
+            }, () -> {
+                if (route) {
+                    mEntity.setRouteId(mBlank.getRouteId());
+                } else {
+                    mEntity.setSettType(mBlank.getSettType());
+                }
             });
         }
     }
 
-    /** One option of a row; picking it unpicks the others of that row. */
-    private void addOption(final LinearLayout box, String name, boolean selected, final Runnable pick) {
+    /**
+     * One option of a row; picking it unpicks the others of that row, and tapping it while it is
+     * selected clears the row. isBlank marks an option that stands for the cleared value itself.
+     */
+    private void addOption(final LinearLayout box, String name, boolean selected, final boolean isBlank,
+                           final Runnable pick, final Runnable clear) {
         TextView item = new TextView(mContext);
         item.setText(name);
         item.setPadding(20, 10, 20, 10);
         item.setSelected(selected);
+        item.setTag(isBlank);
         item.setOnClickListener(v -> {
-            // Only the tapped child ends up selected. The entity is written afterwards, so each
-            // row keeps a single pick.
+            // Read before the loop below changes the selected state of v.
+            final boolean clearing = v.isSelected() && !isBlank;
+            // A pick leaves only the tapped child selected; a clear leaves only an option that
+            // stands for the blank value, if the row has one. The entity is written afterwards.
             for (int i = 0; i < box.getChildCount(); i++) {
-                box.getChildAt(i).setSelected(box.getChildAt(i) == v);
+                View child = box.getChildAt(i);
+                child.setSelected(clearing ? Boolean.TRUE.equals(child.getTag()) : child == v);
             }
-            pick.run();
+            if (clearing) {
+                clear.run();
+            } else {
+                pick.run();
+            }
         });
         box.addView(item);
     }
